The invoice detail screen fills in the invoice title, tax number, bank account, receiver and similar values, but offers no way to take one of them elsewhere. Someone who needs the tax number or account in a form or chat has to retype it, and long digit strings are easy to get wrong.

Let the user long-press a loaded value to copy it to the clipboard, with a short confirmation that says which value was copied. Company-only values should be copyable only on company invoices. An empty value, or placeholder text that never came from the invoice, must not be copied.

The screen's job is to put invoice fields into text views, and that is where it stops. The account number goes in through enterpriseAccountValue.setText(invoice.bankNumber), the email through emailValue.setText(invoice.email), and nothing in those lines attaches any behaviour to the views. The values are exactly the kind people need somewhere else: a tax number, a bank account, a registered address. Reading them off one screen and typing them into another is slow, and a single wrong digit makes the result useless.

A long press on the value itself is the gesture I want. It needs no new control on the page, so this class can provide it alone, and it is a gesture Android users already connect with copying text. I considered turning on text selection for the views instead. That gives selection handles, which invite a partial selection of a long number, and it takes extra taps to copy the whole thing. Here the user nearly always wants the complete value, so one press should copy all of it.

Where the listener gets attached matters more than the listener itself. Wiring everything up when the page is created would be simple, but it would make the views copyable before any invoice has arrived. The class comment says that a failed response, or one with no data, leaves the layout's own text in place, and copying that text would hand the user something that never belonged to an invoice. So I attach the behaviour inside fillViews, right after the values are written. If nothing is loaded, nothing becomes copyable.

The same thought decides the split between the two kinds of invoice. The bank and registration values are written only in the company branch. The personal branch sets riseValue to 个人 and its comment says that only the labels are hidden there. The company value views therefore may still carry layout text on a personal invoice. I register the five company values in the company branch alone, and the title, receiver, mobile, address and email after the point where both kinds have been filled.

I leave a few fields out on purpose. The default flag is shown as 是 or 否, and riseValue is one of a pair of fixed words. Nobody pastes those into a form, and a copy action on them would only produce accidental clipboard changes. The creation date is in the same group as far as I am concerned.

The text is read from the view at the moment of the press, not captured from the model. That way the clipboard always holds what the user is looking at, and the helper needs to know nothing about the model's field types. I trim it first, because stray blanks around a number are invisible on screen yet can upset a form that checks length. Take a bankNumber of "6222000011112222" followed by a space. Today the view shows it and a long press gets no response from this code. With the change the clipboard receives the sixteen digits without the trailing space, under the label 银行账户.

Missing values need a decision too. If invoice.email is null, setText leaves the view with empty text, both now and afterwards. The press then finds an empty string, the handler returns false, and the clipboard keeps whatever it held before. I do not want to wipe the clipboard or announce a copy that did not happen. Returning false also tells the platform that the press was not handled, so it gives no long-press feedback for it.

The confirmation names the value, for example 已复制税号, because several rows sit close together and a press can land on the wrong one. The same short name serves as the clip's label. From Android 13 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice, so I show the toast only below API level 33. I compare with the plain number, since the named constant depends on which SDK the project is built against. The wording sits in the code as Chinese literals, as 个人 and 是 already do.

For existing callers nothing shifts. The generated view binding assigns the public TextView fields and clears them again, and those fields keep their names and types. populateDetail still just passes the data to fillViews, and the displayed texts are the same as before. One thing to check is the layout: if any of these views is already marked as selectable there, the long press would now copy instead of starting a selection.

A test should pin down four cases. A company invoice with a tax number puts exactly that number on the clipboard after a long press on dutyValue. A personal invoice leaves the clipboard alone when the same view is pressed. An invoice without an email leaves it alone when emailValue is pressed. And a page that never received an invoice copies nothing from any row. Running the first case on either side of API level 33 would also cover the toast condition.

@@ -3,14 +3,19 @@
  * and, when it is 0 or more, asks the ApiClient for that invoice. A successful response reaches
  * fillViews through the static populateDetail, which writes the invoice fields into the text views
  * and hides the enterprise-only labels for personal invoices. A failed response, or one with no
- * data, leaves the layout's own text in place.
+ * data, leaves the layout's own text in place. A long press on a value that was filled from the
+ * invoice copies it to the clipboard; layout text is never copied.
  */
 package com.quaranex.quaranex.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,6 +144,13 @@
             enterpriseAddressValue.setText(invoice.registeredAddress);
             enterpriseBankValue.setText(invoice.bankName);
             enterpriseAccountValue.setText(invoice.bankNumber);
+            // These views are filled for enterprises only, so they become copyable only here. For a
+            // personal invoice they may still hold layout text.
+            makeCopyable(dutyValue, "税号");
+            makeCopyable(enterpriseMobileValue, "注册电话");
+            makeCopyable(enterpriseAddressValue, "注册地址");
+            makeCopyable(enterpriseBankValue, "开户银行");
+            makeCopyable(enterpriseAccountValue, "银行账户");
         } else {
             riseValue.setText("个人");
             // Only the labels are hidden here; the matching value views keep whatever text the
@@ -157,6 +169,12 @@
         mobileValue.setText(invoice.receiverMobile);
         addressValue.setText(invoice.address);
         emailValue.setText(invoice.email);
+        // Filled for both kinds of invoice.
+        makeCopyable(titleValue, "发票抬头");
+        makeCopyable(personValue, "收票人");
+        makeCopyable(mobileValue, "手机号");
+        makeCopyable(addressValue, "收票地址");
+        makeCopyable(emailValue, "邮箱");
         // The default flag is shown as 是 (yes) or 否 (no).
         defValue.setText(invoice.defaulted ? "是" : "否");
     }
@@ -168,4 +186,35 @@
     public static void populateDetail(InvoiceDetailActivity page, InvoiceDetailModel data) {
         page.fillViews(data);
     }
+
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment. The name tells the
+     * user which value was copied. Call this only for views that were filled from an invoice.
+     */
+    private void makeCopyable(final TextView valueView, final String name) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(name, valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so that the long
+     * press counts as not handled.
+     */
+    private boolean copyValue(String name, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
